When a subject cannot be chosen on the subject selection screen, the user only finds out by tapping it and reading a toast. Once three subjects are picked, every remaining row still looks available. The same goes for 物理 after 历史, or the reverse, in the mode that allows only one of them. Rows that would be refused at that moment should look faded, both when the screen opens with saved subjects and after every tap, and should return to normal once they can be chosen again. Tapping a faded row must still explain the refusal with today's messages.

The rules for adding a subject by tap live entirely in the branch of setSelectedSize that handles a subject not yet in stringList. It refuses when the list already holds three entries, then, for 物理 and 历史, it looks for the opposite subject and refuses if that is present and i is 2. The only output of a refusal is a toast. Nothing on the screen marks a row beforehand as having become unavailable, so the user learns that by running into it.

The gap is widest when the screen opens with saved subjects. initWidget preselects them, so the cap can be reached before the user has touched anything. In mode 2 a saved 历史 already rules out 物理. In both situations the refused rows look exactly like rows that would be accepted, and nothing after the preselection step takes the rules into account.

What I want is a visual state derived from the same facts the tap handler uses. The class already follows that principle: its comment says radio check states follow stringList. Row opacity can follow stringList too. A row is faded if its subject is not selected and adding it now would be refused, and otherwise it is drawn at full opacity.

The obstacle is that the decision and its effects are tangled together. The present branch decides, shows a toast, checks the radio and appends the name in one nest of conditions, and the 物理 and 历史 arms are near copies with the names swapped. Fading needs the decision without the effects. Writing the conditions a second time for the fading would give two copies of the rule that could drift apart, leaving a faded row that accepts a tap or a clear one that refuses it.

So I move the decision into getRefusal, which takes a subject name and returns the message to show, or null when the subject can be added. The tap path shows that message or performs the add, and the fading only asks whether it is null. Returning the text rather than a boolean matters because there are two different reasons with two different messages, and the toast has to pick the right one.

The order of the checks has to survive the move. Today the size test comes first, so with three subjects chosen in mode 2, including 历史, a tap on 物理 shows 您只能选择1-3个科目哦~ and not the exclusion message. getRefusal tests the size first as well, so that case gives the same text. The exclusion is still limited to i == 2, which means every other mode continues to accept 物理 and 历史 together.

I considered disabling the refused rows instead of fading them. A disabled view does not deliver clicks, so the toast that explains the rule would disappear, and a greyed row that does nothing is harder to understand than one that answers. Opacity leaves the click wiring untouched. Hiding the refused rows would be worse still, because the list would jump around as the user ticks and unticks.

Take mode 2 with the saved subjects 历史 and 地理. Under the present lines the screen opens with all unselected rows looking alike, and a tap on 物理 finds 历史 in the list and shows 物理和历史不能同时选择哦~. Under the new lines getRefusal("物理") returns that same text as the screen opens, so the row is drawn at 0.4 opacity, while 化学 gets null and stays at 1. Tapping 物理 still produces the same toast and leaves the selection alone.

Take mode 0 with 物理, 化学 and 生物 already chosen. Today 地理, 历史 and 思想政治 look available and each tap on them only yields the limit message. With the change those three rows are faded, because the size test refuses all of them, and the three chosen rows stay clear. If the user then taps 化学, it leaves stringList, the size drops to two, and 地理, 历史, 思想政治 and 化学 itself are all drawn at full opacity.

The selected rows need their own condition. With three entries in the list, getRefusal would also refuse a subject that is already chosen, yet tapping that row removes it, which is allowed. Fading it would be misleading. That is why setRowOpacity first asks whether stringList contains the subject and consults the refusal only if it does not. The same condition keeps things sensible if saved data brings in more than three subjects: all of them stay clear, and the others are faded until enough are removed.

There are two moments when the state can change, and both need a refresh. One is the end of initWidget, after whichever preselection has filled the list. The other is the end of setSelectedSize, whichever way the tap went. One added or removed subject can alter the status of every other row, so I recompute the whole visible list instead of only the row that was tapped. With six or seven rows the cost is negligible.

updateRowOpacity has to pair each row with its subject for two layouts. Modes 0 and 2 use the plain rows, and any other mode uses the special ones, where 技术 takes the fourth place and 生物, 物理 and 化学 move down by one. I select the set by i, as initWidget does, and write the pairs out plainly in the manner of the rest of the class. A wrong pair would fade the wrong row, so these names deserve a careful read against the tap handler.

I fade the row layouts and leave the radios alone. The radio is probably nested in its row, in which case the row's alpha covers it along with the label, and setting alpha on both would fade the radio twice. That nesting still has to be checked in the layout file. The value 0.4 is a judgement: low enough to stand apart from a normal row, high enough that the subject name stays readable. It sits in one constant so it is easy to tune.

A test should open the screen in mode 2 with 历史 saved and assert that ll5 has alpha 0.4 and ll6 has alpha 1, then tap 历史 and assert that ll5 is back at 1. In mode 0 it should fill three subjects, check that the unselected rows are faded and the selected ones are not, and remove one to see them recover. It should also pin both toast texts, the limit message winning when both rules apply, and mode 0 accepting 物理 beside 历史. Starting with any other mode value would cover the seven-row pairing.

@@ -4,9 +4,10 @@
  * reads the launch mode "i" and the saved subject string. initWidget then shows either the
  * six-subject list or the seven-subject list that includes 技术, and preselects the subjects already
  * saved. Every click on a row or radio goes through onViewClicked into setSelectedSize. That
- * method keeps stringList and the radio check states in step and enforces the three-subject cap.
- * When i is 2, it also keeps the physics/history exclusion. The button joins stringList with
- * commas, checks it, and starts the next screen.
+ * method keeps stringList and the radio check states in step. getRefusal holds the three-subject
+ * cap and, when i is 2, the physics/history exclusion. Rows that it would refuse are faded by
+ * updateRowOpacity. The button joins stringList with commas, checks it, and starts the next
+ * screen.
  */
 package com.normebex.gankaolu.activity;
 
@@ -36,7 +37,7 @@
 
 /**
  * Radio check states follow stringList. A tap on a radio checks it before onViewClicked runs, so
- * setSelectedSize first sets the radio back from stringList.
+ * setSelectedSize first sets the radio back from stringList. Row opacity follows stringList too.
  */
 public class SelectedMajorFromSubjectChooseSubsActivity extends BaseActivity {
     @BindView(R.id.imgbtn_back)
@@ -103,6 +104,11 @@
     @BindView(R.id.ll_7_special)
     LinearLayout ll7Special;
 
+    /**
+     * Opacity of a row whose subject cannot be added at the moment.
+     */
+    private static final float REFUSED_ROW_ALPHA = 0.4f;
+
     Context context;
     int i = 0;
     int selectedSize = 0;
@@ -187,6 +193,8 @@
             radio7Special.setVisibility(View.VISIBLE);
             initSpecialRadioBtn();
         }
+        // The saved subjects may already fill the cap or rule out 物理 or 历史.
+        updateRowOpacity();
     }
 
     /**
@@ -267,9 +275,27 @@
 
 
     /**
+     * Returns the message that tells why s cannot be added to stringList now, or null if it can.
+     * The cap is checked before the physics/history rule, so with three items already chosen the
+     * limit message is the one returned. Only mode 2 excludes 物理 and 历史 from each other.
+     */
+    private String getRefusal(String s) {
+        if (stringList.size() >= 3) {
+            return "您只能选择1-3个科目哦~";
+        }
+        if (i == 2) {
+            if ((s.equals("物理") && stringList.contains("历史"))
+                    || (s.equals("历史") && stringList.contains("物理"))) {
+                return "物理和历史不能同时选择哦~";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Toggles one subject. A subject already in stringList is unchecked and its first entry is
-     * removed. Any other subject is checked and its name appended, but only if stringList holds
-     * fewer than 3 entries and, in mode 2, the opposite of 物理/历史 is absent.
+     * removed. Any other subject is checked and its name appended, unless getRefusal gives a
+     * message, which is then shown instead. The row opacities are brought up to date afterwards.
      */
     public void setSelectedSize(RadioButton radioButton, String s) {
         radioButton.setChecked(stringList.contains(s));
@@ -277,47 +303,47 @@
             radioButton.setChecked(false);
             stringList.remove(s);
         } else {
-            // The cap is checked before the physics/history rule. With three items already chosen,
-            // adding any subject only shows the limit toast.
-            if (stringList.size() >= 3) {
-                Toast.makeText(context, "您只能选择1-3个科目哦~", Toast.LENGTH_SHORT).show();
+            String refusal = getRefusal(s);
+            if (refusal != null) {
+                Toast.makeText(context, refusal, Toast.LENGTH_SHORT).show();
             } else {
-                // flag stays true unless 历史 is already in the list. The block refuses 物理 only when
-                // 历史 is present and i is 2, so other modes allow both.
-                if (s.equals("物理")) {
-                    boolean flag = true;//true代表未选中历史
-                    for (String s1 : stringList) {
-                        if (s1.equals("历史")) {
-                            flag = false;
-                            break;
-                        }
-                    }
-                    if (!flag && i == 2) {
-                        Toast.makeText(context, "物理和历史不能同时选择哦~", Toast.LENGTH_SHORT).show();
-                    } else {
-                        radioButton.setChecked(true);
-                        stringList.add(s);
-                    }
-                } else if (s.equals("历史")) {
-                    boolean flag = true;
-                    for (String s1 : stringList) {
-                        if (s1.equals("物理")) {
-                            flag = false;
-                            break;
-                        }
-                    }
-                    if (!flag && i == 2) {
-                        Toast.makeText(context, "物理和历史不能同时选择哦~", Toast.LENGTH_SHORT).show();
-                    } else {
-                        radioButton.setChecked(true);
-                        stringList.add(s);
-                    }
-                } else {
-                    radioButton.setChecked(true);
-                    stringList.add(s);
-                }
+                radioButton.setChecked(true);
+                stringList.add(s);
             }
         }
+        updateRowOpacity();
+    }
+
+    /**
+     * Fades the rows of the visible list that a tap could not select now. One change to stringList
+     * can affect every row, so the whole list is gone through each time.
+     */
+    private void updateRowOpacity() {
+        if (i == 0 || i == 2) {
+            setRowOpacity(ll1, "地理");
+            setRowOpacity(ll2, "历史");
+            setRowOpacity(ll3, "思想政治");
+            setRowOpacity(ll4, "生物");
+            setRowOpacity(ll5, "物理");
+            setRowOpacity(ll6, "化学");
+        } else {
+            setRowOpacity(ll1Special, "地理");
+            setRowOpacity(ll2Special, "历史");
+            setRowOpacity(ll3Special, "思想政治");
+            setRowOpacity(ll4Special, "技术");
+            setRowOpacity(ll5Special, "生物");
+            setRowOpacity(ll6Special, "物理");
+            setRowOpacity(ll7Special, "化学");
+        }
+    }
+
+    /**
+     * A selected subject can always be removed, so its row is never faded. Faded rows stay
+     * clickable, so a tap on one still shows the reason.
+     */
+    private void setRowOpacity(LinearLayout row, String s) {
+        boolean available = stringList.contains(s) || getRefusal(s) == null;
+        row.setAlpha(available ? 1f : REFUSED_ROW_ALPHA);
     }
 
     /**
